When sending a comment from the chapter comment sheet fails, the reader only sees a toast, and the text they wrote is not kept anywhere in that step. On a poor connection, a long comment then has to be typed again. Instead of the toast, show the failure reason together with the written text, and let the reader either send it again or give up.

The public addComment has two failure paths. onFail passes e.message to ToastUtils.show, and a result whose code is not 0 shows the common_add_comment_failed toast. Neither path does anything with content, although it is still in scope as a parameter. The input dialog has probably closed by then, so the text is gone once the toast fades.

I want both failure paths to end in one small private method, showResendDialog, which takes the failure message, the content and a function to run on resend. Reopening BookCommentInputDialog with the text filled in would be the other obvious route. However, I would have to check whether that dialog accepts initial text, and the reader would still have to press send again. A platform AlertDialog needs nothing from other classes. It can show the failure reason as its title and the written text as its message. The resend function calls addComment with the same five arguments, so a second failure leads back to the same dialog. The method's signature stays as it is. BookCommentItemClickListener calls it with (content, item.id, 2, 1, 0), and its failed posts get the same choice.

Take the content "好看". If the request fails with an exception whose message is "timeout", the present code shows a toast reading "timeout". The new code shows a dialog titled "timeout" with "好看" beneath it, and 重新发送 posts it again with the same parentId, parentUserId, subId and interactionType. If the server answers with code 500, the title is the common_add_comment_failed text instead of a toast with that text. A result with code 0 still goes through the existing success branch.

Some edge cases shape the dialog. e.message can be null, so the title falls back to common_add_comment_failed. The fragment may already be detached when onFail arrives. In that case there is no context for a dialog, and the message goes to ToastUtils.show as it does now. I make the dialog non-cancelable, because a stray tap outside it would otherwise discard the text that it is meant to save. Sending is never repeated automatically: after a timeout the server may already have stored the comment, so the reader should decide whether to risk a duplicate. The private addComment for inline replies keeps its own handling. Its comment contrasts it with a toast in the public method, so that wording has to change, as does the public method's own description.

A test should make the post fail once through onFail and once through a non-zero code, and check that the dialog carries the right title and the full content. It should then press the positive button and check that exactly one further request goes out with identical arguments. Pressing cancel should send nothing. An exception without a message deserves its own case, as does a failure that arrives after the fragment is detached.

@@ -12,6 +12,7 @@
 
 import io.legado.app.model.ReadBook
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -214,7 +215,8 @@
      * Posts a new comment or a reply through ReadRequestModule. On code 0 it posts a
      * CommentChangeEvent, refetches the visible list through getLoadMoreList and shows the success
      * toast only when subId is 0. It then reports to the host with 0 when mChapterIndex is 0 or
-     * below, and 1 otherwise. Any other code shows the failure toast.
+     * below, and 1 otherwise. Any other code, like a failed request, offers to send the same
+     * content again through showResendDialog.
      */
     fun addComment(content: String, parentId: Int, parentUserId: Int, subId: Int, interactionType: Int) {
         ReadRequestModule.addComment(
@@ -228,7 +230,9 @@
             interactionType,
             object : OnHttpListener<HttpData<BookCommentListBean>> {
                 override fun onFail(e: Exception) {
-                    ToastUtils.show(e.message)
+                    showResendDialog(e.message, content) {
+                        addComment(content, parentId, parentUserId, subId, interactionType)
+                    }
                 }
 
                 override fun onSucceed(result: HttpData<BookCommentListBean>) {
@@ -240,17 +244,39 @@
                             commCallBack!!.commentSuccess(content, if (mChapterIndex <= 0) 0 else 1)
                         }
                     } else {
-                        ToastUtils.show(getString(R.string.common_add_comment_failed))
+                        showResendDialog(getString(R.string.common_add_comment_failed), content) {
+                            addComment(content, parentId, parentUserId, subId, interactionType)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Shows why a comment could not be posted together with its text, and runs onResend when the
+     * user chooses to send it again. Without a context only the message is shown, as a toast.
+     */
+    private fun showResendDialog(message: String?, content: String, onResend: () -> Unit) {
+        val context = this.context
+        if (context == null) {
+            ToastUtils.show(message)
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(message ?: getString(R.string.common_add_comment_failed))
+            .setMessage(content)
+            // A stray tap outside must not throw the text away.
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> onResend() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * Replies to an existing comment through the replyComment endpoint and needs a non-null item.
      * rootId and secondId come from different fields depending on isSecondComment: when it is 0
      * they are the item's rootId and replyId, otherwise its parentId and id. A non-zero code is
-     * dropped without a toast, unlike the public addComment.
+     * dropped without any message, unlike the public addComment.
      */
     private fun addComment(content: String, item: BookCommentListBean?) {
         HttpApi.postRequest(this)
